There is no way to take anyone out of a book. A member added by mistake, or one who should leave, stays for the life of the process, and callers have nothing to call for it. Add member removal. An admin should be able to remove other members, and any member should be able to leave a book on their own. The creator's place must never be lost: the creator cannot be removed, and cannot be demoted from admin either. Every book then keeps at least one member who can add people.

Membership in a book is a plain list on the book. `create` puts the creator into it with role admin. `addMember` appends a member once the caller is found to be an admin member and the target is not already present. `modifyMember` rewrites a member's role, but only when the book is not public and the caller is the creator. `queryMember` reads one member and throws BOOK_USER_NOT_EXIST when it is missing. Nothing ever takes an entry out of that list.

So a membership cannot be undone. If an admin adds the wrong user id, the only fix is to demote that user through `modifyMember` to some role that does nothing. That works only in a private book, and only for the creator, and the user is still listed as a member. A member who wants out has no way to leave. The public facade already wires `find` into `addMember`, `modifyMember` and `queryMember`. A removal operation probably belongs beside them, and the service has to offer it first.

There is a second gap that removal makes worse. `modifyMember` does not look at the new role value, and it accepts the creator as the target. Take a private book created by "u1". If "u1" calls `modifyMember(book, "u1", "u1", "reader")`, the creator now holds the role "reader". If no other member is an admin, every `addMember` call fails with BOOK_USER_ROLE_OPERATE_NOT_SUPPORT_NOT_ADMIN. The creator can still repair this, because `modifyMember` checks `getCreatorId` and not the role. But the book sits without an admin until then. Once members can also be removed, the last admin could be taken out and no repair path would remain. I want one simple rule to hold: the creator is always a member and always an admin.

The new operation will be `removeMember(Book, String loginUserId, String userId)`. The first two parameters match `addMember` and `modifyMember`, so a facade can pass the book it already resolved with `find`. It is synchronized like the other methods that check and then change state. The admin check, the lookup and the removal must not interleave with a concurrent `addMember` or `modifyMember` on the same book. The member list is only ever changed from inside these synchronized methods.

The permission rule for removal should follow `addMember`, not `modifyMember`. Adding is an admin power, and removing someone else is the same power. Restricting removal to the creator, as role changes are restricted, would leave the creator as the only person able to clean up, even though other admins can add people. The exception is removing yourself. Leaving needs no role, because refusing it would tie a member to a book against their will. So when the caller and the target differ, the caller must be an admin member. When they are the same, only membership matters.

The admin check in `addMember` is the membership lookup plus the role comparison, throwing NOT_ADMIN for a non-member and for a non-admin alike. Removal needs exactly this check, so I am moving it into a private `requireAdmin` helper that both methods call. `addMember` then behaves exactly as today: same error, same order of checks, and the duplicate check still comes after the permission check. The comment about non-members getting the same error moves with the code, so it stays true.

I am not adding the public-book refusal to removal. That refusal belongs to role changes. `addMember` does not apply it, and removal mirrors adding. Whether public books should allow membership edits at all is a separate question, and guessing at it here would change `addMember` too.

Protecting the creator raises the question of which error to throw. The codes I can use are the ones already referenced here. None says "the creator is protected", and adding one means changing the enum, which this work does not touch. The closest is BOOK_USER_ROLE_OPERATE_NOT_SUPPORT_NOT_ADMIN. Both refused requests would leave the book's owner without admin standing, so I use that code for removing the creator and for giving the creator any role other than admin. I will say so in the comments so nobody reads it as "the caller is not an admin". When the creator is removing themselves, the caller is the creator and is an admin, and the error means "this would strip the owner's admin standing".

In `modifyMember`, the public check and the creator-only check stay first, in the same order. The member lookup still throws BOOK_USER_NOT_EXIST for an unknown target. After the lookup, a target equal to `getCreatorId` with a role other than ROLE_ADMIN is refused before anything is set. Setting the creator's role to admin again is harmless, so I allow it as a no-op. This makes the comment "the new role value itself is not checked" false, and I will rewrite it to say the value is checked only for the creator. Demoting "u2" to "reader" still works exactly as today.

In `removeMember`, the order is: the admin check when the target is someone else, then `queryMember` for the target, then the creator guard, then `getMembers().remove(target)`. Checking permission before the lookup matches `addMember`, so a non-admin cannot probe which user ids are members. Someone leaving a book they are not in gets BOOK_USER_NOT_EXIST from `queryMember`. The object passed to `remove` is the very instance `findMember` returned, and user ids are unique within a book because `addMember` rejects duplicates. So nothing else is dropped.

Worked through: the book was created by "u1", who added "u2" as admin and "u3" with role "reader". "u2" calls `removeMember(book, "u2", "u3")`. The admin check passes, "u3" is found, "u3" is not the creator, and "u3" leaves the list. Today there is no call that does this at all. If "u3" instead calls `removeMember(book, "u3", "u2")`, the request fails with NOT_ADMIN and nothing changes. If "u3" calls `removeMember(book, "u3", "u3")`, "u3" leaves. If "u2" calls `removeMember(book, "u2", "u1")`, the request is refused because "u1" is the creator. And `modifyMember(book, "u1", "u1", "reader")`, which today succeeds and leaves "u1" as "reader", is now refused with the role unchanged.

Existing callers are unaffected. `create`, `get`, `getBySlug`, `find`, `search` and `queryMember` do not change. `addMember` keeps its signature and errors. `modifyMember` keeps its signature and differs only for a target that is the creator and a role other than admin. The file header, the ROLE_ADMIN description and the comment in `create` all describe who may change membership, so each gets updated to the new rules.

Tests should pin down these cases. An admin removes another member, and `queryMember` on that user then throws BOOK_USER_NOT_EXIST. A non-admin removing someone else gets NOT_ADMIN and the list is unchanged. A member can leave. Removing the creator fails whether the caller is another admin or the creator. Demoting the creator fails, and re-setting the creator to admin succeeds. A removed user can be added again by an admin without BOOK_USER_ALREADY_EXIST. Removing someone else who is not a member returns BOOK_USER_NOT_EXIST only after the caller has passed the admin check.

@@ -2,8 +2,10 @@
  * Keeps every book in memory and handles creation, lookup, search and membership. Lookups by id or
  * slug throw BizException with BOOK_NOT_EXIST rather than return null, and find prefers the slug
  * when one is given. Methods that check state and then change it are synchronized on the service;
- * plain reads scan the copy-on-write list without locking. Only an admin member may add members,
- * and only the creator may change roles, and never in a public book.
+ * plain reads scan the copy-on-write list without locking. Only an admin member may add members
+ * or remove other members, though any member may leave a book; only the creator may change roles,
+ * and never in a public book. The creator always stays a member with role admin: it can be neither
+ * removed nor demoted.
  */
 package com.evdevik.metis.service;
 
@@ -30,8 +32,8 @@
 public class BookService {
 
     /**
-     * Role given to the creator when the book is created; addMember requires the caller to hold
-     * it.
+     * Role given to the creator when the book is created; addMember, and removeMember when removing
+     * someone other than the caller, require the caller to hold it. The creator never loses it.
      */
     public static final String ROLE_ADMIN = "admin";
 
@@ -62,7 +64,7 @@
         book.setCreatorId(param.getUserId());
         book.setCreatorType(param.getUserType());
         book.setGmtCreate(TimeFormat.format(new Date()));
-        // The creator becomes the first member, with role admin.
+        // The creator becomes the first member, with role admin, and is never demoted or removed.
         book.getMembers().add(member(book, param.getUserId(), ROLE_ADMIN, param.getUserType()));
         books.add(book);
         return book.getBookId();
@@ -97,11 +99,7 @@
     }
 
     public synchronized void addMember(Book book, String loginUserId, String userId, String userRole, String userType) {
-        BookUserModel loginMember = book.findMember(loginUserId);
-        // A caller who is not a member at all gets the same error as a member who is not an admin.
-        if (loginMember == null || !ROLE_ADMIN.equals(loginMember.getUserRole())) {
-            throw new BizException(ResultCodeEnum.BOOK_USER_ROLE_OPERATE_NOT_SUPPORT_NOT_ADMIN);
-        }
+        requireAdmin(book, loginUserId);
         if (book.findMember(userId) != null) {
             throw new BizException(ResultCodeEnum.BOOK_USER_ALREADY_EXIST);
         }
@@ -116,9 +114,33 @@
         if (!Objects.equals(book.getCreatorId(), loginUserId)) {
             throw new BizException(ResultCodeEnum.BOOK_USER_ROLE_OPERATE_NOT_SUPPORT_NOT_OWNER);
         }
-        // Throws BOOK_USER_NOT_EXIST when the target is not a member; the new role value itself is
-        // not checked.
-        queryMember(book, userId).setUserRole(userRole);
+        // Throws BOOK_USER_NOT_EXIST when the target is not a member. The new role value is checked
+        // only for the creator, who must stay admin; any other role for the creator is refused with
+        // NOT_ADMIN, since it would leave the owner without the admin role.
+        BookUserModel member = queryMember(book, userId);
+        if (Objects.equals(book.getCreatorId(), userId) && !ROLE_ADMIN.equals(userRole)) {
+            throw new BizException(ResultCodeEnum.BOOK_USER_ROLE_OPERATE_NOT_SUPPORT_NOT_ADMIN);
+        }
+        member.setUserRole(userRole);
+    }
+
+    /**
+     * Removes userId from the book. Removing someone else needs the same admin role as addMember;
+     * a member removing themselves needs no role. The creator can never be removed, so the book
+     * always keeps an admin; that request is refused with NOT_ADMIN, like demoting the creator.
+     * Throws BOOK_USER_NOT_EXIST when the target is not a member.
+     */
+    public synchronized void removeMember(Book book, String loginUserId, String userId) {
+        // Permission first, as in addMember, so a non-admin learns nothing about who is a member.
+        if (!Objects.equals(loginUserId, userId)) {
+            requireAdmin(book, loginUserId);
+        }
+        BookUserModel target = queryMember(book, userId);
+        if (Objects.equals(book.getCreatorId(), userId)) {
+            throw new BizException(ResultCodeEnum.BOOK_USER_ROLE_OPERATE_NOT_SUPPORT_NOT_ADMIN);
+        }
+        // addMember keeps user ids unique, so this drops exactly the one entry found above.
+        book.getMembers().remove(target);
     }
 
     public BookUserModel queryMember(Book book, String userId) {
@@ -127,6 +149,17 @@
             throw new BizException(ResultCodeEnum.BOOK_USER_NOT_EXIST);
         }
         return member;
+    }
+
+    /**
+     * Throws NOT_ADMIN unless loginUserId is a member of the book with role admin. A caller who is
+     * not a member at all gets the same error as a member who is not an admin.
+     */
+    private static void requireAdmin(Book book, String loginUserId) {
+        BookUserModel loginMember = book.findMember(loginUserId);
+        if (loginMember == null || !ROLE_ADMIN.equals(loginMember.getUserRole())) {
+            throw new BizException(ResultCodeEnum.BOOK_USER_ROLE_OPERATE_NOT_SUPPORT_NOT_ADMIN);
+        }
     }
 
     private static BookUserModel member(Book book, String userId, String userRole, String userType) {
